The picker can only be limited through setRestrictMode or by assigning a raw Calendar, and a rejected day then settles one day short of the bound. Add setMaxDate(year, month, day), with a 1-based month, making that whole day the last selectable one. A later selection should move back to it, impossible years, months or days below 1 be ignored, overlong days capped. Rejected days should settle on the latest allowed day.

The bound lives in a public Calendar field, and its own comment says that only setRestrictMode assigns it in this class. A screen that needs a fixed last date has to build that Calendar itself and get the time of day right. The day check compares full timestamps, so a bound carrying an early hour usually excludes its own day. getValidDay has that outcome baked in: once the month's last day is refused, it always answers with the bound's day minus one, even when the bound's day would pass.

I want a setter that takes the same 1-based month as the stored fields and puts the bound at 23:59:59.999. Any calendar built for that day with the current time then compares as not later than the bound, so the day is selectable at any hour. Stripping the time inside the validity checks would also work, but it would shift what existing Calendar bounds accept, so I leave those checks alone. getValidDay has to change, though, or an inclusive bound would still bounce the wheel to the day before. It can ask isDayValid about the bound's day and step back only if that day fails, which is the pattern getValidMonth and getValidYear already follow.

Take a bound of 15 March 2024 at the end of the day, with March 2024 stored and day 20 picked. Today 31 is refused, i becomes 15 and the wheel is sent to 14. With the new return, isDayValid(15) is true and the target is 15. A bound on the 1st currently yields 0, while an end-of-day bound there yields 1. For a bound with an ordinary time of day the answer remains the day before whenever the current time is past the bound's time. If it is earlier, the bound's day is already selectable, and the wheel now lands on it.

A fixed bound can also lie before the stored date, and then the day wheel could be sent to a day that is still too late. So the setter moves the selection onto the bound in that case. It assigns all three fields before touching any wheel, because a wheel may report its new position straight away and that report should be checked against a consistent date. I test the stored date with isMonthValid, which caps the day at the month's length, so a stored 31 waiting to be pulled back is not mistaken for a date past the bound. Years outside 1900–2100, months outside 1–12 and days below 1 are ignored, while setMaxDate(2023, 2, 31) means 28 February 2023.

Tests should pin down that the bound's day is accepted and the next one refused, that a refused day targets the bound, that a later stored date moves to it, and that an earlier one is untouched. The comments on the bound, the stored fields and getValidDay need to match.

@@ -39,13 +39,14 @@
     public static final int DEFAULT_INDEX = 0;
     /**
      * Upper bound for every selection check; null removes the bound, so month and year checks then
-     * pass and isDayValid only checks month length. Only setRestrictMode assigns it in this class.
+     * pass and isDayValid only checks month length. In this class, setRestrictMode and setMaxDate
+     * assign it.
      */
     public Calendar maxDate;
     public OnPickerScrollStateChangedListener scrollStateListener;
     /**
      * Stored selection with a 1-based month (1–12), unlike Calendar.MONTH; seeded from today and,
-     * in this class, replaced only when a wheel pick passes validation.
+     * in this class, replaced only when a wheel pick passes validation or setMaxDate pulls it back.
      */
     public int selectedDay;
     public int selectedMonth;
@@ -145,9 +146,9 @@
 
     /**
      * Target for the day wheel after a rejected day. Without maxDate, or when the month's last day
-     * is allowed, it is that last day. Otherwise it is maxDate's DAY_OF_MONTH (field 5) minus one,
-     * because isDayValid's calendar carries the current time of day and so generally ranks
-     * maxDate's own day after maxDate; e.g. a bound on the 15th gives 14.
+     * is allowed, it is that last day. Otherwise it is maxDate's DAY_OF_MONTH (field 5) if
+     * isDayValid accepts that day, as with a bound from setMaxDate, and the day before it if the
+     * current time of day ranks it after maxDate; e.g. a bound on the 15th gives 15 or 14.
      */
     private int getValidDay() {
         int i;
@@ -157,7 +158,7 @@
         } else {
             return daysInMonth;
         }
-        return i - 1;
+        return isDayValid(i) ? i : i - 1;
     }
 
     /**
@@ -428,6 +429,33 @@
         this.dayWv.setDrawSelectedRect(draw);
     }
 
+    /**
+     * Makes the given date, with a 1-based month, the last selectable one. A year outside
+     * 1900–2100, a month outside 1–12 or a day below 1 is ignored; a day past the month's length
+     * is capped. A later stored selection moves back to the bound. setRestrictMode replaces or
+     * removes this bound.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        if (year < 1900 || year > 2100 || month < 1 || month > 12 || day < 1) {
+            return;
+        }
+        int lastDay = Math.min(day, getDaysInMonth(year, month));
+        // End of the day, so that the bound's own day passes the timestamp comparisons.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, lastDay, 23, 59, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        this.maxDate = calendar;
+        if (!isMonthValid(this.selectedMonth)) {
+            // All fields first, so that any wheel callback validates against the new date.
+            this.selectedYear = year;
+            this.selectedMonth = month;
+            this.selectedDay = lastDay;
+            setSelectedYear(year);
+            setSelectedMonth(month);
+            setSelectedDay(lastDay);
+        }
+    }
+
     public void setNormalItemTextColor(@ColorInt int normalItemTextColor) {
         this.yearWv.setNormalItemTextColor(normalItemTextColor);
         this.monthWv.setNormalItemTextColor(normalItemTextColor);
